While a paste runs, the progress dialog shows a count and a bar but never says in figures how far along it is, which is hard to judge on a narrow bar during a long copy. Show the bar's position as a whole percentage beneath it, reaching 100% only when the paste is complete.

The status line also reads badly at the small end: "Copying files... (0/0)" with no total, "(1/1)" for a single file. With no total it should say "Preparing to copy..." or "Preparing to move..."; for one file, "Copying file..." or "Moving file..." without a count. Larger pastes keep today's wording.

In mode 2 the content draws a 48-unit indicator, a status line, a progress bar and a Cancel control. The status line comes from a single expression: a verb phrase chosen by comparing the operation with PasteMode.MOVE, followed by the current and total counts in brackets. The fraction in the progress field feeds the bar and nothing else, so the one value that says how far the paste has come never reaches the user as a figure.

The awkward wording has the same root. That expression has one shape for every total, so it prints a plural and a bracketed pair whether or not they mean anything. A total of zero, which probably occurs while the items are still being counted, gives "Copying files... (0/0)". A total of one gives "Copying files... (1/1)" or "(0/1)", which is a plural for one file and a count that tells the reader nothing.

I want the percentage to describe the bar, not to be a second opinion about progress. It would be tempting to derive it from current and total, since both are at hand, but the bar follows the separate fraction, and three of ten items need not mean thirty percent of the work. Two figures that disagree a few pixels apart are worse than none. So the text is computed from the same local value that the bar's supplier is built around, and it sits directly under the bar, where the connection is obvious.

For that to hold at the edges, the fraction needs settling once, before either use. Today the local progress is a plain copy of the field. A caller that divides by a zero total in floating point would hand over NaN, and a rounding slip could give something slightly above one. I normalise it first: NaN counts as zero, and anything outside zero to one is brought back to the nearer end. Bar and text then both take the normalised value. For fractions already in range, the value given to the bar is exactly what it is now.

The percentage is rounded down. Rounding to nearest would be friendlier in the middle of the range, but it would show 100% from 0.995 upward, while files are still being written and Cancel still matters. With truncation a fraction of 0.996 reads "99%", and only a fraction of one, or one clamped down to it, reads "100%". The cost is that the figure can trail the true value by just under a point, which nobody will notice on a moving bar.

Two inputs show the difference. A move with current 3, total 10 and progress 0.25 gives "Moving files... (3/10)" today above a bar at a quarter; afterwards the line is identical, the bar receives the same 0.25, and "25%" appears below it. A copy with current 0, total 0 and progress NaN gives "Copying files... (0/0)" today and passes the NaN on towards the bar; afterwards it reads "Preparing to copy...", the bar receives 0, and the text under it is "0%".

I considered hiding the percentage while there is no total. Besides making the dialog change height when the count arrives, it would put a conditional call in the middle of a layout whose remembered progress supplier depends on calls being made in a steady order. Drawing the line on every pass keeps the sequence fixed, and "0%" under a preparing message is true enough. For the same reason the three status wordings are only a choice of string: the text call itself happens once, unconditionally, whichever wording applies.

The wording moves into its own method because three cases for two operations no longer fit comfortably inside an argument list. The test for no total is total at or below zero, so a negative placeholder, should a caller ever use one, also reads as preparing. The comparison with MOVE stays as it is, which means any other paste mode, and a null operation too, still reads as copying. For totals of two or more the string is assembled from the same pieces as before, so it comes out character for character the same.

The text call takes a long row of defaults plus a style read from the composer. Having the status line and the percentage each spell that out invites them to drift apart, so I put it behind one small private method that takes the string and the composer. Both lines then share a style, which suits a dialog this small. The percentage gets an 8-unit gap above it, half the 16 used between the other parts, so it reads as belonging to the bar, and the 16-unit gap before Cancel remains.

No constructor parameter is needed, since everything comes from fields the object already holds. That matters for AudioPresetUtils, which creates this content in two ways, once inside a dialog and once for its scope; both calls keep compiling and pass the same arguments. The dialog does grow by one line of text and its gap, a visible change and the one being asked for. The mode that hands every field to renderProgressRing still has the raw progress value to hand on, because the field itself is never altered.

The class comment lists what mode 2 lays out, so it has to mention the percentage and the varying status wording, or it becomes wrong. The comment beside the status line with the MOVE example moves along with the wording it explains, and gains the two small cases. The strings are plain English literals in the code, like the ones already there; moving them to resources would be a separate piece of work.

Tests should pin the wording at totals of 0, 1, 2 and 10 for both a move and a copy, with the last two matching today's text exactly. For the figure, the values worth fixing are 0, 0.25, 0.996 and 1, giving "0%", "25%", "99%" and "100%", plus NaN, a negative fraction and 1.5, giving "0%", "0%" and "100%". A check that the bar receives the same clamped fraction would guard the agreement between the two. It is also worth looking at the dialog once on a small screen, to confirm that the extra line leaves Cancel comfortably in view.

@@ -2,12 +2,16 @@
  * Composable content for a file paste's progress, driven by the paste mode, current and total item
  * counts, a progress fraction and an action. Mode 0 draws a rounded container with elevation 8
  * whose content is a copy of this object in mode 2. Mode 2 lays out a 48-unit indicator, a status
- * line, a progress bar and a "Cancel" control built from the action. Mode 1 hands every field to
- * AudioPresetUtils.renderProgressRing.
+ * line, a progress bar, the percentage the bar stands at and a "Cancel" control built from the
+ * action. The status line is worded differently for no total, a single file and several files.
+ * Mode 1 hands every field to AudioPresetUtils.renderProgressRing.
  */
 package unnamed;
 
 public final class FileTransferProgressContent implements cg1 {
+    /** The percentage that stands for a complete paste. */
+    private static final int FULL_PERCENT = 100;
+
     public final int mode;
     public final PasteMode operation;
     public final int current;
@@ -36,6 +40,43 @@
         this.total = i2;
         this.progress = f;
         this.content = action;
+    }
+
+    /**
+     * Words the status line for the number of items. With no total there is no count to show yet,
+     * and for a single file the count says nothing, so only larger pastes carry one. With operation
+     * MOVE, current 3 and total 10 this reads "Moving files... (3/10)", a total of 1 reads "Moving
+     * file..." and a total of 0 reads "Preparing to move..."; any other paste mode reads as copying.
+     */
+    private String statusText() {
+        boolean moving = operation == PasteMode.MOVE;
+        if (total <= 0) {
+            return moving ? "Preparing to move..." : "Preparing to copy...";
+        }
+        if (total == 1) {
+            return moving ? "Moving file..." : "Copying file...";
+        }
+        return (moving ? "Moving files..." : "Copying files...") + " (" + current + "/" + total + ")";
+    }
+
+    /**
+     * The progress fraction as the bar and the percentage show it: kept within 0 and 1, with NaN
+     * (for example from a division by a zero total) counting as no progress.
+     */
+    private float shownProgress() {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Rounds down, so that a paste which is nearly done reads "99%" and only a complete one reads
+     * "100%".
+     */
+    private static String percentText(float fraction) {
+        int percent = (int) (fraction * FULL_PERCENT);
+        return percent + "%";
     }
 
     @Override
@@ -93,13 +134,10 @@
 
                     gb3.a(xu3.k(dimens, 48.0F), 0L, 0f, 0L, 0, 0f, composer, 6, 62);
                     fq1.c(composer, xu3.f(dimens, 16.0F));
-                    PasteMode move = PasteMode.MOVE;
-                    // With operation MOVE, current 3 and total 10 this reads "Moving files...
-                    // (3/10)"; any other paste mode reads as copying.
-                    kb4.b((operation == move ? "Moving files..." : "Copying files...") + " (" + current + "/" + total + ")",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((wj4) composer.j(yj4.a)).j, composer, 0, 0, 131070);
+                    drawLine(statusText(), composer);
                     fq1.c(composer, xu3.f(dimens, 16.0F));
-                    float progress = this.progress;
+                    // The bar and the percentage below it both use this one value, so they agree.
+                    float progress = shownProgress();
                     // Reuse the remembered progress supplier unless the progress changed
                     boolean progressChanged = composer.c(progress);
                     Object progressSupplier = composer.P();
@@ -114,6 +152,10 @@
                     gb3.c((mf1) progressSupplier,
                             y8.s(xu3.f(xu3.d(dimens, 1.0F), 8.0F), jj3.b(4.0F)),
                             0L, 0L, 0, 0f, null, composer, 0, 124);
+                    // Drawn on every pass, at 0% too, so the order of the composer calls never
+                    // depends on the progress or the total.
+                    fq1.c(composer, xu3.f(dimens, 8.0F));
+                    drawLine(percentText(progress), composer);
                     fq1.c(composer, xu3.f(dimens, 16.0F));
                     Object composable = new TextContent("Cancel");
                     kj4.q(content, null, false, null, null, null, null, composable, composer, 805306368, 510);
@@ -125,4 +167,10 @@
             }
         }
     }
+
+    /** Draws one line of text in the style shared by the status line and the percentage. */
+    private static void drawLine(String text, o70 composer) {
+        kb4.b(text,
+                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((wj4) composer.j(yj4.a)).j, composer, 0, 0, 131070);
+    }
 }
